Elements can describe their primary axes quite fully through the property ids: label, format, visibility, log transform and preferred direction. For a secondary axis they can only report where the ticks fall on screen. An element with a second Y scale therefore cannot say how that axis should be titled, formatted, shown or scaled, and the layout code cannot ask. Please give the secondary X and Y axes the same five settings as the primary ones, and state what an element without such an axis should answer. All existing ids must keep their names and values.

This interface is the shared vocabulary between elements and whatever lays them out: each property is an int, and a caller hands that int to getPropertyValue. The label and format ids, the visibility ids, the log transform ids and the reverse preference ids each come as an X and a Y constant with no word about which axis of that direction is meant. In practice that is the primary one. The secondary axes have ids only for their tick screen values, so everything else about them has no key at all.

The missing key matters because the caller has no substitute. LatticeComponent, for instance, asks an element for Y_AXIS_FORMAT and takes whatever object comes back. That request is the value 0x4a6e, and it carries no room for "the other Y axis". If an element wants a percent format on its second scale and a plain number on its first, it can return only one of them. A layout that reuses the answer for both axes would format one of them wrongly.

I considered letting the primary ids answer for both axes, for example by returning an array or a pair. That changes the type an existing caller receives under an id it already uses, which is exactly what must not happen. Separate ids avoid this: an element that never learns about them goes on answering 0x4a6e as it does now, and a caller that never asks for the new ones sees no difference. So I add an X2 and a Y2 constant for each of the five settings.

The existing values have to stay put. They are compile-time constants, so javac copies them into every class that uses them, and the case labels in the elements hold the number and not a reference. Renumbering to make room next to the primary ids would break any class that was not rebuilt. The new ids therefore take the values after CUSTOM_POPUP_MENU, which is 0x4a91: they run from 0x4a92 to 0x4a9b, two for each setting.

That leaves the question of where to write them. Putting all ten at the bottom would keep the values ascending, but somebody looking for the label ids would then find only the primary pair and could easily miss the rest. I prefer to put each pair right under its primary counterpart. The cost is a trap: CUSTOM_POPUP_MENU stays the last constant, and a maintainer who adds one to 0x4a91 would collide with the Y2 label. I cover this with a remark at the end naming 0x4a9c as the next free value, and the header comment points there.

Two worked values show the effect. Today a request for the Y format goes out as 0x4a6e and there is no number to send for a second Y axis. With the new constants the first request is still 0x4a6e and the second is Y2_AXIS_FORMAT, 0x4a94, so an element can tell them apart in its switch. Likewise Y_AXIS_VISIBLE remains 0x4a7c while Y2_AXIS_VISIBLE is 0x4a96, so hiding one axis need not say anything about the other.

Most elements probably have no secondary axis, so the meaning of no answer needs to be written down. I choose null: the element has nothing to say, and the caller leaves the axis as it is. In particular null must not be read as "use the primary label", because an unlabelled second axis carrying the first axis's title would mislead the reader of the graph. For the reverse ids null simply means no preference. I expect elements to fall through to null for ids they do not handle, but that still has to be checked in their base class.

The constants alone draw nothing. An element has to add cases for them and the layout has to ask, and both can follow one element at a time because the ids are harmless until used. The answers should have the same kind of value as for the primary axis, so that the code that reads a primary answer can read a secondary one too. I keep the spelling PREFERED in the new reverse names, since a corrected spelling beside the old one would only invite typing errors.

A test should read all int constants of the interface by reflection and check that no two share a value, since placing ids out of numeric order makes a clash harder to spot by eye. It should also pin a few old values, such as 0x4a6c for Y_AXIS_LABEL and 0x4a91 for CUSTOM_POPUP_MENU, along with the ten new ones. I also want to check whether other property interfaces in the program hand out ints above 0x4a91, because an element that switches over both would then meet the same number twice.

@@ -9,11 +9,25 @@
     /**
      * Property ids are plain ints from one hex block that starts at 0x4a6c, so a new id must not
      * reuse a value already listed here.
+     * Apart from their tick screen values, the ids of the secondary axes (X2 and Y2) were given
+     * out later, from 0x4a92. Each pair stands below its primary counterpart, so the constants are
+     * not in value order; the remark at the end of this interface names the next free value.
+     * An element that has no secondary axis, or nothing to say about it, should answer these later
+     * ids with null, and the caller then leaves that axis as it is.
      */
     public static final int Y_AXIS_LABEL                    = 0x4a6c;
     public static final int X_AXIS_LABEL                    = 0x4a6d;
     public static final int Y_AXIS_FORMAT                   = 0x4a6e;
     public static final int X_AXIS_FORMAT                   = 0x4a6f;
+    /**
+     * Label and format of the secondary axes, answered with the same kind of value as the label
+     * and format of the primary axes. A null answer does not mean that the primary label or
+     * format is to be used instead.
+     */
+    public static final int Y2_AXIS_LABEL                   = 0x4a92;
+    public static final int X2_AXIS_LABEL                   = 0x4a93;
+    public static final int Y2_AXIS_FORMAT                  = 0x4a94;
+    public static final int X2_AXIS_FORMAT                  = 0x4a95;
     /**
      * DendrogramElement answers the two axis role properties with an Object[] of roles, and the
      * orientation decides which axis gets the name role.
@@ -36,6 +50,13 @@
     public static final int X_MIN_DISCRETE_TICK_COUNT       = 0x4a7b;
     public static final int Y_AXIS_VISIBLE                  = 0x4a7c;
     public static final int X_AXIS_VISIBLE                  = 0x4a7d;
+    /**
+     * Visibility of the secondary axes, answered with the same kind of value as Y_AXIS_VISIBLE and
+     * X_AXIS_VISIBLE. It is independent of the primary axes, so an element can hide one axis and
+     * show the other.
+     */
+    public static final int Y2_AXIS_VISIBLE                 = 0x4a96;
+    public static final int X2_AXIS_VISIBLE                 = 0x4a97;
     public static final int X_FIXED_TICKS                   = 0x4a7e;
     public static final int Y_FIXED_TICKS                   = 0x4a7f;
     public static final int USER_COMPUTED_RESPONSE_LABEL    = 0x4a80;
@@ -63,6 +84,12 @@
     //Enable and disable log transform on a given axis of the element
     public static final int Y_AXIS_LOG_TRANSFORM_ENABLED    = 0x4a8a;
     public static final int X_AXIS_LOG_TRANSFORM_ENABLED    = 0x4a8b;
+    /**
+     * The same switch for the secondary axes. A log transform on a primary axis says nothing about
+     * the secondary axis in the same direction, so an element with both has to answer for each.
+     */
+    public static final int Y2_AXIS_LOG_TRANSFORM_ENABLED   = 0x4a98;
+    public static final int X2_AXIS_LOG_TRANSFORM_ENABLED   = 0x4a99;
 
     //Make a given element selectable
     public static final int SELECTABLE                      = 0x4a8c;
@@ -80,6 +107,16 @@
      * horizontal and Y when vertical.
      */
     public static final int Y_AXIS_REVERSE_PREFERED      = 0x4a90;
+    /**
+     * Preferred orientation of the secondary axes, answered with the same kind of value as for the
+     * primary axes. A null answer means that the element has no preference.
+     */
+    public static final int X2_AXIS_REVERSE_PREFERED     = 0x4a9a;
+    public static final int Y2_AXIS_REVERSE_PREFERED     = 0x4a9b;
 
     public static final int CUSTOM_POPUP_MENU      = 0x4a91;
+
+    //The next free property id is 0x4a9c. The values 0x4a92 to 0x4a9b are
+    //taken by the secondary axis properties above, next to their primary
+    //counterparts. Update this remark when a new id is given out.
 }
